The kiosk list tests repeat their setup and navigation. Both tests spell out the same launch of SktNextActivity, with the same start position and column list. Each tab after the first then repeats the same tap on the indicator and lookup of the page in view, and the article and event tabs repeat the same row tap and wait for NewsActivity as well. A change to how the screen is started or how its tabs are reached has to be made in several places. State each of these steps once, and keep every existing check and its expected value.

Both tests open the screen with the same four statements: an Intent for SktNextActivity, the extra position set to 0, the extra columnInfos taken from getColumnInfo(1), and the launch. Nothing differs between the two copies. These extras are how the screen learns what to show, so if one of them is renamed or gains a companion, both copies have to follow. A copy that is missed leaves one test opening a screen the other no longer opens.

The first test has a second repetition. For 荐书, 活动 and 榜单 it finds the label in the indicator, clicks it, and asks currentPage for the page now in view. For 荐书 and 活动 it goes on to wait for a row's text, tap that row and collect the Intent that starts NewsActivity. What really distinguishes those sections is the label, the row and the expected extras, and these are hard to pick out among the repeated calls.

I want three small private methods at the end of the class. openKioskLists builds the Intent and returns the launched activity. openListTab taps a label and returns the page in view. openFromTab builds on openListTab: it taps a row and returns the NewsActivity Intent. The split follows the three tabs as they are used: 榜单 needs only the page, because its check reads the order of the texts and starts nothing, while the other two need the Intent as well. A single method doing everything would have to make the row optional, which is worse than two that each do one thing.

A setup method run before each test would also remove the doubled launch, but it doesn't fit. The first test inserts its extra books into the server's store before the screen opens, so that they are there when the list is first requested. Launching earlier would probably let the first page load without them. An explicit call keeps that order plain in the test body, and I can say so in the method's comment. A loop over the tabs is no better, since 活动 checks a second extra and 榜单 checks something else entirely.

The order of actions inside the tab steps matters too. currentPage has to be asked after the click, because before it the pager still shows the previous tab, and the row would be awaited in the wrong page. openListTab clicks first and only then evaluates currentPage, which is the sequence the test has today. It finds the pager from the activity by R.id.viewPager, the same lookup both tests make for their own pager variable, so it only needs the activity and the label.

Take 荐书 with the row 荐书：适合午休读的短篇. At present the test clicks the label, waits for that text in the current page, taps the row, and compares the String extra rid of the started Intent with 41. With openFromTab the same calls run in the same order and return the same Intent, so rid is still compared with 41. For 活动 and 午休读书分享会 the returned Intent is kept in event, and both checks on it stay: rid against 51 and resources_type against the text 2. For 榜单 the page that openListTab returns becomes ranking, which is then awaited and read exactly as before.

I'm keeping the methods as instance methods rather than static ones. They call launch, click, tapRow and started unqualified, and some of those probably belong to the base test class as instance methods; that way I depend on nothing beyond how the tests already call them. They are private, so they add nothing that another test class could come to lean on. The Intent and ViewPager types are still used, and no new import is needed.

As this is test code, no further test is called for; what has to be pinned down is that the existing checks survive. Every assertion keeps its expected value, and the waits still come before the taps. The comments that introduce each tab stay where they are, since they explain what the tab holds. The pager variable also stays in both tests, because each still needs it to find its first list.

@@ -50,10 +50,7 @@
             book.addProperty("publication_date", "2015-0" + (10 - i) + "-01");
             server.getStore().insert("books", book);
         }
-        Intent intent = new Intent(SgsApplication.getContext(), SktNextActivity.class);
-        intent.putExtra("position", 0);
-        intent.putExtra("columnInfos", SgsApplication.getsInstance().getColumnInfo(1).getColumns());
-        SktNextActivity next = launch(SktNextActivity.class, intent);
+        SktNextActivity next = openKioskLists();
         ViewPager pager = (ViewPager) next.findViewById(R.id.viewPager);
 
         // 图书: ten books a page, newest first; the magazine is no book.
@@ -74,22 +71,18 @@
         assertEquals("旧书8", ((BookInfo) started(next, CommonBookDetailsActivity.class).getSerializableExtra("book")).getBookName());
 
         // 荐书: the column's articles, opened in the article screen.
-        click(shownWithText(next.findViewById(R.id.indicator), "荐书"));
-        tapRow(waitForText(currentPage(pager), "荐书：适合午休读的短篇"));
+        Intent article = openFromTab(next, "荐书", "荐书：适合午休读的短篇");
         // An article opens NewsActivity with its id as the String extra rid.
-        assertEquals("41", started(next, NewsActivity.class).getStringExtra("rid"));
+        assertEquals("41", article.getStringExtra("rid"));
 
         // 活动: the reading events, opened as events (resources type 2).
-        click(shownWithText(next.findViewById(R.id.indicator), "活动"));
-        tapRow(waitForText(currentPage(pager), "午休读书分享会"));
-        Intent event = started(next, NewsActivity.class);
+        Intent event = openFromTab(next, "活动", "午休读书分享会");
         assertEquals("51", event.getStringExtra("rid"));
         // The event type travels as a String extra, so it is compared with the text 2.
         assertEquals("2", event.getStringExtra("resources_type"));
 
         // 榜单: the ranking of the books.
-        click(shownWithText(next.findViewById(R.id.indicator), "榜单"));
-        View ranking = currentPage(pager);
+        View ranking = openListTab(next, "榜单");
         waitForText(ranking, "车间图书角");
         List<String> ranked = texts(ranking);
         // indexOf on the shown texts compares layout order, so this checks that the ranking puts
@@ -99,10 +92,7 @@
 
     @Test
     public void aSearchListsOnlyTheBooksFound() {
-        Intent intent = new Intent(SgsApplication.getContext(), SktNextActivity.class);
-        intent.putExtra("position", 0);
-        intent.putExtra("columnInfos", SgsApplication.getsInstance().getColumnInfo(1).getColumns());
-        SktNextActivity next = launch(SktNextActivity.class, intent);
+        SktNextActivity next = openKioskLists();
         ViewPager pager = (ViewPager) next.findViewById(R.id.viewPager);
         ViewGroup books = listOf(waitForText(currentPage(pager), "夜班的星星"));
         // Outstanding requests are drained so the search starts from a settled first page.
@@ -122,4 +112,27 @@
             assertEquals(book.getBookName(), "林小满", book.getBookAuthor());
         }
     }
+
+    /**
+     * Opens the kiosk's lists at the first tab, with the extras that the kiosk grid passes. Books
+     * that a test adds to the store must be inserted before this call.
+     */
+    private SktNextActivity openKioskLists() {
+        Intent intent = new Intent(SgsApplication.getContext(), SktNextActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("columnInfos", SgsApplication.getsInstance().getColumnInfo(1).getColumns());
+        return launch(SktNextActivity.class, intent);
+    }
+
+    /** Taps the tab with this label and returns the page that is then in view. */
+    private View openListTab(SktNextActivity next, String label) {
+        click(shownWithText(next.findViewById(R.id.indicator), label));
+        return currentPage((ViewPager) next.findViewById(R.id.viewPager));
+    }
+
+    /** Taps the row with this text in a tab and returns the Intent that starts NewsActivity. */
+    private Intent openFromTab(SktNextActivity next, String label, String row) {
+        tapRow(waitForText(openListTab(next, label), row));
+        return started(next, NewsActivity.class);
+    }
 }
